The order history screen gets hard to read as soon as a guest has more than a few orders. Every card always shows its full item list, so the page becomes a long scroll of items. The orders appear in whatever order the stored history happens to list them, so the latest one is not reliably at the top.

The screen should list orders newest first, with undated or unreadable dates last. Only the newest order should start open. Tapping an order's date and total should open or close its items. The guest's choices should survive the refresh on every resume and a rotation.

Today onOrderHistorySuccess clears order_history_container, takes the list from ContentManager.getOrderHistory(), skips null entries and adds one card per order in the list's own order. The comment above the loop says so plainly: nothing here sorts them. Each card from createOrderView always shows the date, the total and a RecyclerView with every item of the order, and that RecyclerView has nested scrolling switched off, so all items of all orders stack into one long page. With a handful of orders of several items each, the guest has to scroll past every older order's items to find anything, and whether the newest order is first depends entirely on how the stored list happens to be ordered.

Two things are wanted together: a reliable newest-first order, and cards that show only their header unless the guest asks for the items. They belong together because the sensible default, opening the most recent order, only means something once the list is sorted.

For the order I sort a copy of the list. I don't sort the list ContentManager returns, because that object is probably shared with whatever stored it, and reordering it in place from a screen would be a surprising side effect. The copy also gives a natural place to drop the null entries that the loop skips today. The sort key is the order's date, parsed the same way formatDate already parses it: the pattern "yyyy-MM-dd'T'HH:mm:ss" with Locale.US and the UTC time zone. I split that parsing into its own parseDate helper that returns null on null or unparseable text. formatDate then keeps its behaviour exactly: "" for null, the raw text when parsing fails, and otherwise the MEDIUM date and SHORT time in the device's locale and zone.

The comparator puts later dates first, and it puts orders whose date is null or unparseable after all dated ones. Comparing strings instead of dates would be tempting, since ISO text sorts lexically. But it would mix malformed text in among real dates, and it would tie the sort to the exact textual form. Collections.sort is stable, so orders with equal dates, and the undated ones among themselves, keep the relative order ContentManager gave them. That is the least surprising choice and keeps today's order as the fallback. The comparator parses each date on every comparison. For a guest's order history that cost is negligible, and precomputing a map of parsed dates would add more code than it saves.

For the collapsing, each card's RecyclerView starts VISIBLE or GONE, and a click listener on the card's root view flips it. Touches on the date and total line reach that listener because those text views are not clickable themselves. Touches inside the item rows may well be taken by the RecyclerView or its rows, so the header line is the tap target, which is what the task describes. I use an anonymous View.OnClickListener instead of a lambda so the code doesn't depend on the build's Java level. The file uses no lambdas anywhere.

The hard part is that the cards are thrown away and rebuilt on every onResume. Toggling a view alone would be undone by returning from another screen, so the expanded state has to live outside the views. I keep a HashSet of keys of the expanded orders, and createOrderView reads it when building each card. The question is what identifies an order. This screen only uses date, total and items, so I key an order by its raw date text and its total joined with a bar. String concatenation handles a null date and any type total has. Two orders with the same date and the same total would open and close together. That is an accepted limit, and the helper's comment says so instead of pretending the key is unique.

Keying by position would be worse. A new order arriving between resumes shifts every position by one, and the guest's open card would jump to a different order. Keying by date and total follows the order itself.

The default needs care. On the very first history shown, nothing has been chosen yet, so the newest order, the first after sorting, goes into the set. That must happen only once. After that an empty set is a legitimate choice meaning "the guest closed everything", and re-opening the newest card on each resume would fight the guest. A boolean records whether a choice exists. It becomes true on the first success that has at least one non-null order, or when a saved state is restored. If every entry is null, nothing is shown, as today, and the default still waits for a real order.

To survive rotation and process recreation, onSaveInstanceState writes the keys as a string array list, and onCreate reads them back. The list is written only once a choice exists. A rotation before the first answer arrives therefore leaves no saved list, the flag stays false, and the newest order still opens when the history comes in. I declare the override public. That is allowed whether BaseActivity leaves the framework's protected signature alone or widens it, and a protected override would fail to compile if it widens it. The bundle key is local to this screen and no server or stored data depends on it.

After sorting, the set keeps only keys that are in the current history. Otherwise orders that have dropped out of the history would accumulate in the set and in the saved bundle forever. onOrderHistoryFailed leaves the set alone. A failed refresh says nothing about which orders exist, so after the next success the guest's open cards come back as they were.

A worked example: the stored list is A dated "2025-05-01T10:00:00Z", B dated "2025-06-01T19:30:00Z" and C with the date "not a date". Today the page shows A, B, C in that order, each with all its items, and C's header shows the raw text "not a date". With the new lines the page shows B with its items visible, then A and C with only their headers. C is last because its date does not parse, and its header still shows the raw text. If the guest taps A and leaves for another screen, the next resume rebuilds the cards as B open, A open, C closed. If the guest then taps B to close it, later resumes keep only A open and do not reopen B.

A second case: a guest with one order sees it open on first load, as today. If the history is empty or null, showMessage with the no-orders text runs exactly as before, and nothing about expansion changes.

Comments that the change makes false need fixing: the file's opening description of onOrderHistorySuccess, the class comment that says each order shows its items, and the loop comment saying nothing sorts the orders. The parsing comments move with the code into parseDate. I also need three imports: Collections, Comparator and HashSet.

A test should pin down the sort: later dates first, unparseable and null dates last, and equal dates in their incoming order. It should check that only the newest card is open on first load, that tapping flips a card, and that the choice survives a second onOrderHistorySuccess and a save and restore through a Bundle. It should also check that a restore before any success still opens the newest card, and that formatDate gives the same strings as before for valid, invalid and null input.

@@ -2,9 +2,10 @@
  * Lists the guest's past orders and fetches them anew each time the screen resumes. onResume shows
  * the progress bar and asks GuestManager for the history. The answer comes back through
  * onOrderHistorySuccess, which reads the stored orders from ContentManager and builds one card per
- * order, or through onOrderHistoryFailed, which shows the failure text. Both clear the container
- * first, so repeated resumes never stack old cards. tv_message serves both the empty-list text and
- * the error.
+ * order, newest first, or through onOrderHistoryFailed, which shows the failure text. Both clear the
+ * container first, so repeated resumes never stack old cards. tv_message serves both the empty-list
+ * text and the error. A card shows its items only while it is expanded; which cards are expanded is
+ * kept across the rebuild on each resume and in the saved instance state.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.order_history;
 
@@ -38,13 +39,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * The guest's past orders. Each order shows its date and total above its items, which
- * OrderHistoryItemsAdapter lists.
+ * The guest's past orders, newest first. Each order shows its date and total; tapping that line
+ * opens or closes its items, which OrderHistoryItemsAdapter lists. Only the newest order starts
+ * open.
  */
 public class OrderHistoryActivity extends BaseActivity {
 
@@ -61,6 +66,33 @@
     @BindView(R.id.order_history_container)
     LinearLayout order_history_container;
 
+    /** Bundle key for the keys of the orders whose items are shown. */
+    private static final String STATE_EXPANDED_ORDERS = "expanded_orders";
+
+    /**
+     * Newest first. Orders whose date does not parse go after all dated ones; Collections.sort is
+     * stable, so they keep ContentManager's order among themselves, as do orders with equal dates.
+     */
+    private static final Comparator<Order> NEWEST_FIRST = new Comparator<Order>() {
+        @Override
+        public int compare(Order a, Order b) {
+            Date dateA = parseDate(a.date);
+            Date dateB = parseDate(b.date);
+            if (dateA == null && dateB == null) return 0;
+            if (dateA == null) return 1;
+            if (dateB == null) return -1;
+            return dateB.compareTo(dateA);
+        }
+    };
+
+    /** Keys, from orderKey, of the orders whose items are shown; every other card is collapsed. */
+    private final HashSet<String> expandedOrders = new HashSet<>();
+    /**
+     * False until the first history is shown or a saved state is restored; until then nothing has
+     * chosen which cards are open, so the newest one is opened.
+     */
+    private boolean expansionInitialised;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +112,24 @@
         }
 
         title.setText(TranslationUtils.getTranslatedString("valet_shared_label.orderhistory"));
+
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORDERS);
+            if (saved != null) {
+                expandedOrders.addAll(saved);
+                expansionInitialised = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only once a choice exists, so a rotation before the first answer still opens the
+        // newest order when it arrives.
+        if (expansionInitialised) {
+            outState.putStringArrayList(STATE_EXPANDED_ORDERS, new ArrayList<>(expandedOrders));
+        }
     }
 
     /**
@@ -109,10 +159,26 @@
         // Hides a message left from an earlier failure or empty result.
         tv_message.setVisibility(View.GONE);
 
-        // Orders keep the order ContentManager lists them in, since nothing here sorts them; null
-        // entries are skipped.
+        // Null entries are skipped. The list is copied before sorting so the one ContentManager
+        // holds keeps its own order.
+        ArrayList<Order> sorted = new ArrayList<>();
         for (Order order : orders) {
-            if (order == null) continue;
+            if (order != null) sorted.add(order);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        HashSet<String> currentKeys = new HashSet<>();
+        for (Order order : sorted) {
+            currentKeys.add(orderKey(order));
+        }
+        // Forgets orders that are no longer in the history, so the saved state does not grow.
+        expandedOrders.retainAll(currentKeys);
+        if (!expansionInitialised && !sorted.isEmpty()) {
+            expandedOrders.add(orderKey(sorted.get(0)));
+            expansionInitialised = true;
+        }
+
+        for (Order order : sorted) {
             order_history_container.addView(createOrderView(order));
         }
     }
@@ -151,7 +217,29 @@
         // The items scroll with the page rather than on their own.
         recycler_view_order_items.setNestedScrollingEnabled(false);
         recycler_view_order_items.setAdapter(new OrderHistoryItemsAdapter(this, order.items));
+
+        // Tapping the date and total line opens or closes the items; the choice outlives the
+        // rebuild on the next resume and a configuration change.
+        final String key = orderKey(order);
+        final RecyclerView items = recycler_view_order_items;
+        items.setVisibility(expandedOrders.contains(key) ? View.VISIBLE : View.GONE);
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedOrders.remove(key);
+                if (expand) expandedOrders.add(key);
+                items.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
         return orderView;
+    }
+
+    /**
+     * This screen identifies an order by its raw date text and its total, so two orders with the
+     * same date and total open and close together.
+     */
+    private static String orderKey(Order order) {
+        return order.date + "|" + order.total;
     }
 
     private void showMessage(String message, SkinColorType colorType) {
@@ -168,18 +256,27 @@
      */
     private static String formatDate(String isoDate) {
         if (isoDate == null) return "";
+        Date date = parseDate(isoDate);
+        if (date == null) return isoDate;
+        // MEDIUM date and SHORT time in the device's locale and default time zone, so 19:30:00
+        // parsed as UTC shows as 21:30 on a device two hours ahead of UTC.
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+    }
+
+    /**
+     * Reads the UTC ISO-8601 text of an order date; null when the text is null or does not parse.
+     */
+    private static Date parseDate(String isoDate) {
+        if (isoDate == null) return null;
         // Locale.US keeps the digits parseable whatever the device's locale. The pattern stops at
         // the seconds: parse(String) ignores trailing text such as the final Z, and setTimeZone
         // supplies the UTC reading.
         SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         parser.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date date = parser.parse(isoDate);
-            // MEDIUM date and SHORT time in the device's locale and default time zone, so 19:30:00
-            // parsed as UTC shows as 21:30 on a device two hours ahead of UTC.
-            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+            return parser.parse(isoDate);
         } catch (ParseException e) {
-            return isoDate;
+            return null;
         }
     }
 }
